Recording a profile entry should stay cheap while the system is busy, but today it can stall. The cleanup pass blocks every thread recording a "system" entry until it has walked the whole collection, and report generation and eviction block the first entry of any other request. Creating a request also waits on eviction. Recording, request creation, cleanup and reporting should no longer hold each other up, and a report taken while entries arrive must be safe. Report contents and expiry rules stay as they are. A null profile entry may now be rejected when it is recorded.

The path that matters here is addProfileEntry. With profiling on, it is probably called many times per request and from many threads, so its cost is multiplied by everything the program does. Today each call takes the monitor of the list it appends to, and the first call for an ID also takes the monitor of requestToPeMap. Neither lock is expensive by itself; the trouble is who else holds them and for how long.

The worst holder is the cleanup thread. It fetches the "system" list and then synchronizes on that list for its entire walk. The list keeps every ended entry until its end time is more than an hour old, so on a busy installation the walk can be long. Every thread that wants to record a system entry queues behind it, although appending at the tail has nothing to do with dropping old entries elsewhere.

The map monitor is the second source of waiting. The report copies a request's entries while holding requestToPeMap, so copying one large list delays the first profile entry of every unrelated request. Eviction takes the same monitor for each removal. Creating a request and evicting one likewise share a monitor on requestMap.

Those map monitors buy nothing. Both maps are already ConcurrentHashMap instances, and a single put, get or remove on one is atomic without outside help. The only compound step is the check and creation in addProfileEntry, and putIfAbsent covers that exactly. So I can remove the locks on the maps instead of narrowing them.

The report also shows that the present locking is incomplete. It calls toArray under the map monitor, while addProfileEntry appends under the list monitor. Those are different locks, so a system report can copy a LinkedList while it is being modified. If the list shrinks after size() is read, the array has room to spare and a null slot, and the later hasEnded() call fails on it; if it grows during the copy, the copy can run past its array. Taking the list monitor in the report would fix that, but it would add one more long holder in front of recording.

I therefore replace the LinkedList with a ConcurrentLinkedQueue. Appending is a compare-and-set at the tail, its iterator tolerates concurrent appends and supports remove, and it keeps insertion order, so entries appear in a report in the same order as now. The three operations this class needs, append, walk with removal and snapshot, are what it does well.

I considered two alternatives. A CopyOnWriteArrayList would make reading simple but copies the array on every append, the wrong trade for a structure written far more often than read; its iterator also refuses remove. Keeping the LinkedList and trimming in batches would shorten each pause, but it needs a way to resume a walk after releasing the lock, and a LinkedList iterator fails once another thread has appended. The concurrent queue needs neither workaround.

For creation, the unlocked get still serves the common case. When it finds nothing, the thread builds a queue and offers it with putIfAbsent. Suppose two threads record the first entries, A and B, for the ID "r1". Today one waits on the map monitor, rechecks, finds the other's list and appends to it. In the new form both may build a queue, but only one is installed: the loser receives the winner's queue as the return value and appends there. Either way "r1" ends with one collection holding A and B. The cost is an occasional discarded empty queue.

The cleanup walk keeps its condition. Take a pass at clock value 3,700,000 over four entries: one ended at 1,000, one still running, one that has ended with end time -1, and one ended at 200,000. The first gives 3,601,000 after adding the hour, which is below the clock, so it goes; the running one stays; the -1 entry goes at once; the last gives 3,800,000 and stays. Present and new code agree on all four. What differs is that a fifth entry recorded meanwhile no longer waits for the walk to finish.

I also read the clock once before the walk instead of once per finished entry, since there is no reason to ask again for every element. An entry that crosses the hour in the middle of a walk is then left for the next pass instead of being caught by this one. That only delays its removal slightly, and the rule that nothing younger than an hour is trimmed, apart from the -1 case, still holds.

The snapshot in the report needs some care. size() on a ConcurrentLinkedQueue walks the whole queue, and presizing from it would bring back the stale-size problem, so I pass a zero-length array and let toArray produce an array of the right length. An absent queue still leaves peArray null and an empty one still gives an empty array. The existing check for a real request and the null return for "system" therefore behave as before. Entries that arrive or leave during the copy may or may not be in it, which is reasonable for a report on live data.

One difference can be noticed by a caller: ConcurrentLinkedQueue refuses null, whereas LinkedList accepts it. Today a null entry is stored quietly and then fails when the report or the system walk calls hasEnded() on it. With the queue, the failure comes from addProfileEntry itself. No sensible caller relies on storing null, and failing at the source is easier to trace, so I accept this instead of adding a special case. With profiling off the method still returns before touching the entry.

Eviction racing with a late append is unchanged in outcome. A thread may already hold the collection when the cleanup thread removes it from the map, and its entry then lands in a detached collection; the old code had the same window, because the append happened outside the map monitor. No public signature changes either, so callers such as BackgroundJob and HostMaintenanceEnabler, which go through createNewInternalRequest and runRequest, are unaffected. The comments that describe lists and monitors have to be corrected along with the code.

A test should start several threads together on a fresh ID, have each record a known number of ended entries, and check that the report contains all of them; that pins down the creation race. A second should request "system" reports repeatedly while other threads record, and expect no exception. The trimming rule deserves the four cases above, including the still-running entry and the -1 end time. I would avoid asserting on timings, since contention depends too much on the machine; the absence of shared monitors is better confirmed by reading the code.

@@ -3,8 +3,9 @@
  * per-request profiling entries for JSON reports. A request gets a random UUID and is stored in
  * requestMap; runRequest binds it to a master task whose completion handler ends its profile entry
  * and marks it done. A background thread started with the instance evicts requests an hour after
- * completion, along with their profile lists, and trims ended "system" profile entries. Both maps
- * are shared between caller threads and that thread.
+ * completion, along with their profile queues, and trims ended "system" profile entries. Both maps
+ * and the queues are shared between caller threads and that thread; all of them are concurrent
+ * collections, so recording an entry never waits for a cleanup pass or a report.
  */
 package com.vmware.daas.cloneprep.request;
 
@@ -22,11 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -83,29 +86,27 @@
                      if (RequestManager.logger.isDebugEnabled()) {
                         RequestManager.logger.debug("Request " + request.getRequestName() + " with ID = " + request.getRequestId() + " has expired.  Removing it");
                      }
-                     synchronized (requestMap) {
-                        requestMap.remove(request.getRequestId());
-                     }
-                     synchronized (requestToPeMap) {
-                        requestToPeMap.remove(request.getRequestId());
-                     }
+                     // Each removal is atomic on its own, so creating requests and recording
+                     // entries can go on meanwhile.
+                     requestMap.remove(request.getRequestId());
+                     requestToPeMap.remove(request.getRequestId());
                   }
                }
 
-               List<ProfileEntry> sysPeList = null;
-               synchronized (requestToPeMap) {
-                  sysPeList = requestToPeMap.get("system");
-               }
-               if (sysPeList != null) {
-                  synchronized (sysPeList) {
-                     Iterator<ProfileEntry> it = sysPeList.iterator();
-                     while (it.hasNext()) {
-                        ProfileEntry pe = it.next();
-                        // An ended entry is dropped once its end time is more than an hour in the
-                        // past, or at once when its end time is -1.
-                        if (pe.hasEnded() && (pe.getEndTime() + RequestManager.SYSTEM_PROFILE_TTL < System.currentTimeMillis() || pe.getEndTime() == -1)) {
-                           it.remove();
-                        }
+               // The walk takes no lock: the queue's iterator is weakly consistent, so callers
+               // keep appending system entries however long the walk lasts.
+               Queue<ProfileEntry> sysPeQueue = requestToPeMap.get("system");
+               if (sysPeQueue != null) {
+                  // One clock reading serves the whole pass; an entry that expires during the
+                  // walk is left for the next pass.
+                  long now = System.currentTimeMillis();
+                  Iterator<ProfileEntry> it = sysPeQueue.iterator();
+                  while (it.hasNext()) {
+                     ProfileEntry pe = it.next();
+                     // An ended entry is dropped once its end time is more than an hour in the
+                     // past, or at once when its end time is -1.
+                     if (pe.hasEnded() && (pe.getEndTime() + RequestManager.SYSTEM_PROFILE_TTL < now || pe.getEndTime() == -1)) {
+                        it.remove();
                      }
                   }
                }
@@ -131,9 +132,11 @@
 
    /**
     * Profile entries per request ID, plus the reserved key "system" for entries not tied to a
-    * request; each list is a LinkedList guarded by its own monitor.
-    */
-   private final Map<String, List<ProfileEntry>> requestToPeMap = new ConcurrentHashMap<String, List<ProfileEntry>>();
+    * request. Each value is a ConcurrentLinkedQueue, which keeps the order of recording and lets
+    * callers append while the cleanup thread trims it or a report copies it. Neither the map nor
+    * a queue is ever locked.
+    */
+   private final ConcurrentMap<String, Queue<ProfileEntry>> requestToPeMap = new ConcurrentHashMap<String, Queue<ProfileEntry>>();
    private final Map<String, Request> requestMap = new ConcurrentHashMap<String, Request>();
 
    private final RequestCleanup requestCleanupThread = new RequestCleanup();
@@ -187,9 +190,7 @@
    private Request createRequest(String requestName, boolean internal) {
       String requestId = UUID.randomUUID().toString();
       Request request = internal ? new Request.InternalRequest(requestId, requestName) : new Request(requestId, requestName);
-      synchronized (requestMap) {
-         requestMap.put(requestId, request);
-      }
+      requestMap.put(requestId, request);
       return request;
    }
 
@@ -227,23 +228,19 @@
       if (!ProfileEntry.isEnabled()) {
          return;
       }
-      // Double-checked creation: the unlocked get serves the common case, and the recheck under
-      // the map lock keeps two threads from each installing a list for the same ID.
-      List<ProfileEntry> peList = requestToPeMap.get(requestId);
-      if (peList == null) {
-         synchronized (requestToPeMap) {
-            peList = requestToPeMap.get(requestId);
-            if (peList == null) {
-               peList = new LinkedList<ProfileEntry>();
-               requestToPeMap.put(requestId, peList);
-            }
-         }
-      }
-      // The list is a plain LinkedList, so adds here and the cleanup thread's iteration both lock
-      // on the list itself.
-      synchronized (peList) {
-         peList.add(pe);
-      }
+      // The get serves the common case. When the first entries for an ID race, each thread may
+      // build a queue, but putIfAbsent installs only one and hands it to the others.
+      Queue<ProfileEntry> peQueue = requestToPeMap.get(requestId);
+      if (peQueue == null) {
+         Queue<ProfileEntry> newQueue = new ConcurrentLinkedQueue<ProfileEntry>();
+         peQueue = requestToPeMap.putIfAbsent(requestId, newQueue);
+         if (peQueue == null) {
+            peQueue = newQueue;
+         }
+      }
+      // Appending is lock-free, so it does not wait for the cleanup thread or a report. The queue
+      // does not accept a null entry.
+      peQueue.add(pe);
    }
 
    public void runRequest(Request request, Task masterTask, RequestProgressListener rpListener) throws CPException {
@@ -293,16 +290,15 @@
       }
 
       ProfileEntry[] peArray = null;
-      // Copying to an array under the map lock lets the entries be read below without holding that
-      // lock.
-      synchronized (requestToPeMap) {
-         List<ProfileEntry> peList = requestToPeMap.get(requestId);
-         if (peList != null) {
-            peArray = peList.toArray(new ProfileEntry[peList.size()]);
-         }
-      }
-      // For a real request an absent or empty list fails the assertion; for "system" an absent
-      // list returns null and an empty one yields "[]".
+      // The array is a snapshot, so the check and the loop below see the same entries even if the
+      // queue changes. It is not presized: size() walks the whole queue, and a size that is stale
+      // by the time of the copy could leave a null slot in the array.
+      Queue<ProfileEntry> peQueue = requestToPeMap.get(requestId);
+      if (peQueue != null) {
+         peArray = peQueue.toArray(new ProfileEntry[0]);
+      }
+      // For a real request an absent or empty queue fails the assertion; for "system" an absent
+      // queue returns null and an empty one yields "[]".
       if (requestId != "system") {
          Assert.notNullOrEmpty(peArray, "Profile Entries cannot be found, the entries might have already expired for request Id: " + requestId);
       }
